Today a device status exposes only raw codes, so every screen that reacts to it compares numbers by hand. One checks medical status against a literal 5 and charger status against a literal 2, while others switch on the raw value. Nothing says whether a decoded value is even one of the documented codes, so an unexpected value slips through silently. The status object should answer the common questions itself: is the value recognised, is the battery low, is it charging or finished, is a measurement running, and does the device need the user to act.

The class decodes five 16-bit values from a ten-byte buffer in make and publishes the meaning of the codes only as public constants. The medical status runs from MEDICAL_STATUS_IDLE (1) to MEDICAL_STATUS_TEMPERATURE_EXTREMELY_HIGH (9). Charge level and charger status each run from 0 to 2. Interpreting those numbers is left entirely to callers. In the program, the notification utility tests getMedicalStatus() == 5 and getChargerStatus() == 2 as bare literals, and other classes switch on getMedicalStatus(). Each caller carries its own idea of what the codes mean, and none of them can tell a valid code from garbage.

The weakness comes from the class not owning its semantics. It knows the valid ranges, because the header comment states them and the constants bound them, but it never checks them. make accepts whatever UInt16.getIntValue returns. A corrupted or newer-firmware response that decodes to, say, 12 for the medical status is stored as is. Every switch then falls through to its default without any signal that the value is out of range.

I want to add read-only predicates next to the data they interpret. hasValidMedicalStatus checks the range between the first and last medical constants. hasValidChargeState checks that both charge level and charger status lie within their constant bounds. isBatteryLow is true for CHARGE_LEVEL_CRITICAL or CHARGE_LEVEL_LOW. isCharging and isChargingCompleted match the two charger constants. isMeasuring matches MEDICAL_STATUS_MEASURING. requiresUserAction covers the codes from insert-finger through language-needs-to-be-set, which are the ones that ask the person holding the device to do something.

Each predicate is written against the constants rather than new literals, so the ranges stay defined in one place. I use explicit equality for the charge-level and charger checks rather than a less-than-or-equal test. That way an out-of-range value such as -1 or 7 does not read as "low" or "charging". Validity is a separate question, answered by the range checks.

Another option would be an enum for each status family, with make returning typed values. That would break every caller that compares ints and would change what the getters return. The predicates are purely additive: the getters, the setters, make and the constants stay as they are. Every existing comparison keeps compiling and returning what it returns today.

One edge case follows from the existing design. chargeLevel and chargerStatus have no setters, so a DeviceStatus created with new and given only setMedicalStatus(2) still holds 0 for both. isBatteryLow is then true and hasValidChargeState is true for such an object, because 0 is CHARGE_LEVEL_CRITICAL and CHARGE_STATUS_NO_CHARGING. That is consistent with what getChargeLevel already reports today, but callers using a hand-built instance should know it. Also, requiresUserAction deliberately leaves out MEDICAL_STATUS_ERROR and the extreme-temperature code, since those describe a fault rather than a step the user can take. I write that into its comment. The header comment already says chargeLevel and chargerStatus change only through make, which remains true. I extend it to mention that the class now interprets the codes.

For examples, suppose the buffer decodes, probably with the even byte as the low half, to a medical status of 5, a charge level of 1 and a charger status of 0. Today a caller gets 5, 1 and 0 and must know what they mean. With the predicates, hasValidMedicalStatus and hasValidChargeState are true, requiresUserAction is true, isBatteryLow is true, and isCharging and isMeasuring are false. If instead the medical status decodes to 12, the getter still returns 12 as before. hasValidMedicalStatus returns false, and isMeasuring and requiresUserAction are both false rather than matching by accident.

A test should feed make a ten-byte buffer for each boundary. Medical status should be checked at 0, 1, 9 and 10, and charge level and charger status at 2 and 3, asserting the validity predicates flip exactly at the constant bounds. It should also check that requiresUserAction is true for 4 through 8 and false for 3 and 9. Finally, isCharging and isChargingCompleted should never both be true.

@@ -3,7 +3,8 @@
  * them. The medical status runs from 1 to 9, and both charge level and charger status run from 0
  * to 2. make fills every field from the first ten bytes, one byte pair per field, passing the
  * odd-indexed byte first to UInt16.getIntValue. chargeLevel and chargerStatus have no setters and
- * change only through make.
+ * change only through make. The is/has methods interpret the stored codes against the constants
+ * below, so callers do not have to compare raw numbers; they never change any field.
  */
 package com.velnovel.singular.mobile.sdk.device;
 
@@ -50,6 +51,23 @@
         this.generalStatus = UInt16.getIntValue(buffer[9],buffer[8]);
     }
 
+    /**
+     * True when the medical status is one of the documented codes, from idle to extreme temperature.
+     */
+    public boolean hasValidMedicalStatus() {
+        return medicalStatus >= MEDICAL_STATUS_IDLE
+                && medicalStatus <= MEDICAL_STATUS_TEMPERATURE_EXTREMELY_HIGH;
+    }
+
+    /**
+     * True when both the charge level and the charger status are documented codes.
+     */
+    public boolean hasValidChargeState() {
+        return chargeLevel >= CHARGE_LEVEL_CRITICAL && chargeLevel <= CHARGE_LEVEL_NORMAL
+                && chargerStatus >= CHARGE_STATUS_NO_CHARGING
+                && chargerStatus <= CHARGE_STATUS_CHARGING_COMPLETED;
+    }
+
     public int getMedicalStatus() {
         return medicalStatus;
     }
@@ -60,6 +78,21 @@
 
     public int getChargerStatus() {
         return chargerStatus;
+    }
+
+    /**
+     * True when the charge level is critical or low. Unknown levels do not count as low.
+     */
+    public boolean isBatteryLow() {
+        return chargeLevel == CHARGE_LEVEL_CRITICAL || chargeLevel == CHARGE_LEVEL_LOW;
+    }
+
+    public boolean isCharging() {
+        return chargerStatus == CHARGE_STATUS_CHARGING_PROCESS;
+    }
+
+    public boolean isChargingCompleted() {
+        return chargerStatus == CHARGE_STATUS_CHARGING_COMPLETED;
     }
 
     public int getStatusOfCharge() {
@@ -81,4 +114,18 @@
     public void setMedicalStatus(int medicalStatus) {
         this.medicalStatus = medicalStatus;
     }
+
+    public boolean isMeasuring() {
+        return medicalStatus == MEDICAL_STATUS_MEASURING;
+    }
+
+    /**
+     * True when the device asks the user to do something: insert the finger and close the lid,
+     * connect the charger, or set the time, date or language. Errors and extreme temperature are
+     * faults rather than user steps and are not included.
+     */
+    public boolean requiresUserAction() {
+        return medicalStatus >= MEDICAL_STATUS_INSERT_FINGER_AND_CLOSE_LID_REQUIRED
+                && medicalStatus <= MEDICAL_STATUS_LANGUAGE_NEEDS_TO_BE_SET;
+    }
 }
